The tests for TableGraphicViewer say too little about how configured tabs become panels. Both configured tabs use the same panel class, so a viewer that swapped its tabs, or showed one panel twice, would still pass. Only a two-tab configuration is ever exercised. The check on a freshly constructed viewer is also never run, because JUnit does not pick it up as a test. Please make the tests pin which panel each tab gets, in tab order, for different numbers of tabs, and get the constructor check running. Every existing check must stay.

The weakness sits in the fixture more than in the assertions. The properties declare tab.1 and tab.2, and both values are the same string, the full name of AutoTestTablePanel. The component test then asks for a list of size two and for AutoTestTablePanel at index 0 and at index 1. Whatever the viewer does with the order of the tabs, those two positions look identical.

Take a viewer that fills its list back to front. With the present properties it yields AutoTestTablePanel for tab.2 and then AutoTestTablePanel for tab.1, and all three assertions hold. The same is true of a viewer that builds one panel and puts it in the list twice: the size is two and both classes match. For a class whose job is to turn numbered tabs into panels, these are the mistakes I most want a test to catch.

The second problem is simpler. The method documented as the constructor test is called TableGraphicViewer, like the class it checks. JUnit 3 finds tests by reflection on public, argument-free methods whose names start with test, so this one is never run. Its assertNull on getMemberList reads like coverage, but it has never guarded anything when the suite runs.

To tell tabs apart I need a second panel class. Writing one directly on AbstractTablePanel would mean supplying whatever that class leaves abstract, which is noise here. An empty subclass of AutoTestTablePanel is enough, because the assertions compare getClass() exactly and a subclass is never equal to its parent. This relies on AutoTestTablePanel being open to extension with an argument-free constructor, which is probably so, since the viewer is expected to instantiate it from nothing but a name.

The subclass is nested in the test because nothing else needs it. It has to be public and static: the viewer most likely creates it by reflection from another package, and a non-static inner class would demand an enclosing instance. Its implicit constructor is then public too. Its binary name contains a dollar sign, so the properties must carry what getName() returns rather than a dotted name typed by hand.

That leads me to have initProperties take the tab classes and number them itself. I could keep the literal strings and add a second method beside it for other layouts, but then the key format would live in two places and the long class names would be repeated for each layout. With classes as arguments, a renamed panel is caught by the compiler, and a test states its layout in one line.

The shared fixture must not change in meaning. The constructor passes AutoTestTablePanel twice, and the loop writes tab.1 and tab.2, each with AutoTestTablePanel.class.getName(). That class lies in the test's own package, so the value is the very string written out today. Anything that reads m_properties gets the same two entries as before, and the numbering still starts at one because the key uses i + 1.

I keep the case of one class on two tabs instead of swapping the second tab for the new class. It is a legitimate configuration, and it is the only one in which a panel listed twice can hide behind matching classes. So the existing component test keeps its size and class checks, now through a common helper, and gains an assertNotSame on the two entries. A viewer that reuses a single panel then fails there, where today it passes.

For order, the layout is the other panel on tab.1 and AutoTestTablePanel on tab.2. The choice is deliberate: the nested class has a name starting with TableGraphicViewerTest after the package, which sorts after AutoTestTablePanel, so a list sorted by class name comes out wrong, as does a reversed one. In the reversed case the helper finds AutoTestTablePanel at index 0 where it expects the other class, and fails with a message starting with "Panel of tab.1". Under the present lines there is no input that could show this.

Two more layouts cover the count. A single tab must give exactly one panel, which rules out a viewer that always builds two. Three tabs, alternating between the classes, must give three panels in that alternation, which also rules out grouping panels by class. The helper compares sizes first, so a missing panel is reported as a wrong count and not as an index error from the list.

I leave two situations alone. An empty configuration and a gap in the numbering, such as tab.1 followed by tab.3, are open questions: the comment beside the assertions says there is one panel for each entry, but it does not say whether having none is allowed or whether the viewer stops at a gap. A test on either would be my guess dressed up as a requirement. Whether the viewer orders by number or by key text only matters from tab.10 onwards, and I leave that out for the same reason.

Giving the constructor check a name that JUnit recognises keeps its assertion exactly as it stands, but it does mean the assertion runs for the first time. I expect getMemberList to be null before init, as the check claims, and that still has to be confirmed by running it. If it turns out otherwise, the failure is worth knowing about, because the test has been stating something untrue. Everything here stays within test code, so the viewer's own behaviour is not touched, and the new helper methods remain private to the test.

@@ -17,6 +17,18 @@
  * 
  */
 public class TableGraphicViewerTest extends TestCase {
+
+	/**
+	 * The prefix of the keys which declare a tab, followed by the position of the tab.
+	 */
+	private static final String TAB_PREFIX = "tab.";
+
+	/**
+	 * A second kind of panel, to tell one tab from another.
+	 * Public and static because the viewer instantiates it from its class name.
+	 */
+	public static class OtherTestTablePanel extends AutoTestTablePanel {
+	}
 
 	/**
 	 * The properties list.
@@ -42,7 +54,7 @@
 		// each test.
 		super(name);
 		// init properties
-		this.m_properties = this.initProperties();
+		this.m_properties = this.initProperties(AutoTestTablePanel.class, AutoTestTablePanel.class);
 
 		// create applet
 		this.m_moduleApplet = new ForTestModuleApplet();
@@ -69,7 +81,7 @@
 	/**
 	 * Test constructor.
 	 */
-	public void TableGraphicViewer() {
+	public void testConstructor() {
 		// test
 		assertNull(this.m_viewer.getMemberList());
 	}
@@ -104,25 +116,81 @@
 		List tableGraphicPanel = this.m_viewer.getTablePanelList();
 		// The panels are created only by getComponentView, one for each tab.N entry, so two
 		// entries give two panels.
-		assertEquals(2, tableGraphicPanel.size());
-		assertEquals(AutoTestTablePanel.class, ((AbstractTablePanel) tableGraphicPanel.get(0)).getClass());
-		assertEquals(AutoTestTablePanel.class, ((AbstractTablePanel) tableGraphicPanel.get(1)).getClass());
+		this.assertPanelClasses(tableGraphicPanel, AutoTestTablePanel.class, AutoTestTablePanel.class);
+		// The same class on two tabs must not end as one panel listed twice.
+		assertNotSame(tableGraphicPanel.get(0), tableGraphicPanel.get(1));
+	}
+
+	/**
+	 * Test that a single tab gives a single panel.
+	 * @throws Exception for crach test.
+	 */
+	public void testGetComponentWithSingleTab() throws Exception {
+		List panels = this.createPanels(OtherTestTablePanel.class);
+
+		this.assertPanelClasses(panels, OtherTestTablePanel.class);
+	}
+
+	/**
+	 * Test that the panels follow the order of the tabs.
+	 * @throws Exception for crach test.
+	 */
+	public void testGetComponentKeepsTabOrder() throws Exception {
+		// The class names are in descending order, so sorting by name would be noticed too.
+		List panels = this.createPanels(OtherTestTablePanel.class, AutoTestTablePanel.class);
+
+		this.assertPanelClasses(panels, OtherTestTablePanel.class, AutoTestTablePanel.class);
+	}
+
+	/**
+	 * Test that tabs of the same class are not grouped together.
+	 * @throws Exception for crach test.
+	 */
+	public void testGetComponentWithAlternatingTabs() throws Exception {
+		List panels = this.createPanels(AutoTestTablePanel.class, OtherTestTablePanel.class,
+				AutoTestTablePanel.class);
+
+		this.assertPanelClasses(panels, AutoTestTablePanel.class, OtherTestTablePanel.class,
+				AutoTestTablePanel.class);
 	}
 
 	/**
 	 * Init properties.
-	 * @return the property structure with init values.
+	 * @param tabClasses  the panel class of each tab, in tab order.
+	 * @return the property structure with one entry for each tab, numbered from 1.
 	 */
-	private Properties initProperties() {
+	private Properties initProperties(Class<?>... tabClasses) {
 		Properties properties = new Properties();
 		// Each tab.N value is a fully qualified class name that the viewer is expected to
 		// instantiate as a panel.
-		properties
-				.setProperty("tab.1",
-						"com.lordevik.tt.genSrv.Modules.ParkStaticParameters.autotest.AutoTestTablePanel");
-		properties
-				.setProperty("tab.2",
-						"com.lordevik.tt.genSrv.Modules.ParkStaticParameters.autotest.AutoTestTablePanel");
+		for (int i = 0; i < tabClasses.length; i++) {
+			properties.setProperty(TAB_PREFIX + (i + 1), tabClasses[i].getName());
+		}
 		return properties;
 	}
+
+	/**
+	 * Init the viewer with the given tabs and build its component.
+	 * @param tabClasses  the panel class of each tab, in tab order.
+	 * @return the panels of the viewer.
+	 * @throws Exception for crach test.
+	 */
+	private List createPanels(Class<?>... tabClasses) throws Exception {
+		this.m_viewer.init(new PropertyReader(this.initProperties(tabClasses)), this.m_moduleApplet);
+		assertNotNull(this.m_viewer.getComponentView());
+		return this.m_viewer.getTablePanelList();
+	}
+
+	/**
+	 * Check the number of panels and the class of each one.
+	 * @param panels  the panels of the viewer.
+	 * @param expectedClasses  the expected panel classes, in tab order.
+	 */
+	private void assertPanelClasses(List panels, Class<?>... expectedClasses) {
+		assertEquals(expectedClasses.length, panels.size());
+		for (int i = 0; i < expectedClasses.length; i++) {
+			assertEquals("Panel of " + TAB_PREFIX + (i + 1), expectedClasses[i],
+					((AbstractTablePanel) panels.get(i)).getClass());
+		}
+	}
 }
